An event sink gets every event as a bare int, and nothing lets it tell which group a code comes from. The codes are meant to be grouped by thousands (system, subsystem, thread, dispatcher, gateway, queue, database), but the interface gives no way to ask for that. So a sink cannot easily check that a code reaching, say, its thread callback really is a thread code. It also cannot label or filter events by group. The helper should offer this: report the group of a known code, say whether a code belongs to a given group, and name a group for logging. Unknown codes must never be put in a group.

The interface defines integer event codes in blocks of a thousand per source and a set of fire methods, one family per source. The only helper today is getEventString, which maps a known code to its constant's name and returns the text "Invalid event code" for anything else. The interface's own doc admits the weak spot: the codes are plain ints, so the compiler does not tie a code to its group, and a DB code could be handed to fireThreadEvent without complaint.

An implementation such as the management GatewayEvent component receives these calls and has to make sense of them. If it wants to reject a misplaced code, or sort its log output by source, it has to repeat the numbering scheme itself. The obvious shortcut, iEventCode / 1000, is wrong at the edges. 5050 is not a gateway event, yet dividing gives 5. -1001 gives -1, and 999 gives 0. The grouping convention belongs to this file, so the lookup should live here next to getEventString.

I will add named group constants to the interface, EVENT_GROUP_SYSTEM through EVENT_GROUP_DB with the values 1 to 7. Each value is the thousands digit of its codes, which matches the comment that introduces the numbering. I will also add EVENT_GROUP_NONE with the value 0 for codes that belong to no group. Constants make callers read clearly, as in isInGroup(code, EVENT_GROUP_THREAD), instead of a bare 3. They also fit how the file already exposes its codes.

In Helper I will add three static methods. getEventGroup returns the group of a code, or EVENT_GROUP_NONE if the code is not one of the declared constants. isInGroup answers whether a code belongs to a given group. getGroupString turns a group back into a short upper-case name, in the same spirit as getEventString, and falls back to a fixed "Invalid event group" text instead of throwing.

The main decision is how getEventGroup decides that a code is known. I could write a second switch listing every constant again, or range checks per group. Both would duplicate the list that getEventString already keeps, and the header already warns that getEventString must be extended whenever a constant is added. So getEventGroup asks getEventString, and if the answer is the invalid-code text it returns EVENT_GROUP_NONE. Otherwise the thousands digit is the group. To keep that comparison from depending on a string typed twice, I will move the literal into a private constant in Helper, INVALID_EVENT_STRING, and use it in the switch's default branch. The text stays exactly "Invalid event code", so getEventString behaves as before.

Two examples make the difference concrete. For 5003 there is no group lookup at all today. A sink doing its own division gets 5, and so does 5050. With the new helper, getEventGroup(5003) gives 5, EVENT_GROUP_GATEWAY, and getGroupString(5) gives "GATEWAY". getEventGroup(5050) gives EVENT_GROUP_NONE, because getEventString(5050) already returns the invalid text. For a negative code such as -1001, division gives -1, while the helper gives EVENT_GROUP_NONE. isInGroup(7001, EVENT_GROUP_THREAD) is false and isInGroup(7001, EVENT_GROUP_DB) is true.

isInGroup must never be true for EVENT_GROUP_NONE. Otherwise isInGroup(5050, EVENT_GROUP_NONE) would read as "belongs to the none group", which is exactly the confusion this is meant to remove. So it first checks that the group is not EVENT_GROUP_NONE and only then compares. A group value outside 1 to 7 simply never matches, since getEventGroup only returns known digits or 0.

Adding constants to an interface can in principle clash with fields that implementing classes declare under the same names. The EVENT_GROUP_ prefix is specific enough that this is probably not a problem, though GatewayEvent still has to be checked. No existing constant, fire method signature or return value changes, so every current call that passes a code to a fire method compiles and behaves as it does today. The new methods are static on the nested class, which is implicitly public and static, so they are reached as GWEvent.Helper.getEventGroup(code) without an instance, the same way as getEventString.

The documentation has to keep up. The file header explains the grouping and the maintenance rule for getEventString. It should now also say that a new group needs its constant and a case in getGroupString. The interface doc that points out the missing compile-time link should mention that an implementation can now check membership at runtime. The Helper class doc should list the new methods next to getEventString.

A test should pin down several things. Every declared constant maps to its own thousands-digit group. Gaps inside a block, such as 1003, 2007, 5011 and 7004, and values like 0, 999, -1001 and 8001, give EVENT_GROUP_NONE. isInGroup rejects EVENT_GROUP_NONE and cross-group pairs. getGroupString returns the fixed fallback for 0 and 8. getEventString must still return "Invalid event code" for unknown input, so existing log output is unchanged.

@@ -4,7 +4,9 @@
  * thread 3xxx, dispatcher 4xxx, gateway 5xxx, queue 6xxx and database 7xxx. Each fire method takes
  * one of these codes plus the object the event concerns, so a caller picks the overload that
  * matches its source. Helper.getEventString turns a code back into its constant's name, and it
- * must be extended whenever a constant is added.
+ * must be extended whenever a constant is added. Helper.getEventGroup gives the group a known code
+ * belongs to and Helper.getGroupString names that group; a new group needs an EVENT_GROUP_
+ * constant and a case in getGroupString as well.
  */
 package meldevel.gateway.core;
 
@@ -22,9 +24,20 @@
 
 /**
  * Implementations receive every event through these fire methods. The codes are plain ints, so the
- * compiler does not tie a code to its group; a DB code could be passed to fireThreadEvent.
+ * compiler does not tie a code to its group; a DB code could be passed to fireThreadEvent. An
+ * implementation can check this at run time with Helper.isInGroup.
  */
 public interface GWEvent {
+    // Event groups, each the thousands digit of the codes that belong to it
+    public static final int EVENT_GROUP_NONE = 0;
+    public static final int EVENT_GROUP_SYSTEM = 1;
+    public static final int EVENT_GROUP_SUB_SYSTEM = 2;
+    public static final int EVENT_GROUP_THREAD = 3;
+    public static final int EVENT_GROUP_DISPATCHER = 4;
+    public static final int EVENT_GROUP_GATEWAY = 5;
+    public static final int EVENT_GROUP_QUEUE = 6;
+    public static final int EVENT_GROUP_DB = 7;
+
     // System Events
     public static final int SYSTEM_STARTED = 1001;
     /**
@@ -128,9 +141,23 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so callers use
-     * GWEvent.Helper.getEventString(code) without any instance.
+     * GWEvent.Helper.getEventString(code) without any instance; getEventGroup, isInGroup and
+     * getGroupString are reached the same way.
      */
     public static class Helper {
+        private static final String INVALID_EVENT_STRING = "Invalid event code";
+
+        /**
+         * Returns the group of a code, one of the EVENT_GROUP_ constants, which is the thousands
+         * digit of the code. A code that getEventString does not know gives EVENT_GROUP_NONE.
+         */
+        public static int getEventGroup(int iEventCode) {
+            if (INVALID_EVENT_STRING.equals(getEventString(iEventCode))) {
+                return EVENT_GROUP_NONE;
+            }
+            return iEventCode / 1000;
+        }
+
         /**
          * Returns the constant's own name; for example, 5003 gives "GW_ACCEPTED". Case labels must
          * be distinct, so giving two constants the same value would stop this switch from
@@ -216,7 +243,39 @@
                 // Any code outside the listed constants, including 0 or a negative value, yields
                 // this fixed text rather than an exception.
                 default:
-                    return "Invalid event code";
+                    return INVALID_EVENT_STRING;
+            }
+        }
+
+        /**
+         * Tells whether a known code belongs to the given group. EVENT_GROUP_NONE never matches.
+         */
+        public static boolean isInGroup(int iEventCode, int iGroup) {
+            return iGroup != EVENT_GROUP_NONE && getEventGroup(iEventCode) == iGroup;
+        }
+
+        /**
+         * Returns the name of a group, for example "GATEWAY" for EVENT_GROUP_GATEWAY. Any other
+         * value, including EVENT_GROUP_NONE, yields a fixed text rather than an exception.
+         */
+        public static String getGroupString(int iGroup) {
+            switch (iGroup) {
+                case EVENT_GROUP_SYSTEM:
+                    return "SYSTEM";
+                case EVENT_GROUP_SUB_SYSTEM:
+                    return "SUB_SYSTEM";
+                case EVENT_GROUP_THREAD:
+                    return "THREAD";
+                case EVENT_GROUP_DISPATCHER:
+                    return "DISPATCHER";
+                case EVENT_GROUP_GATEWAY:
+                    return "GATEWAY";
+                case EVENT_GROUP_QUEUE:
+                    return "QUEUE";
+                case EVENT_GROUP_DB:
+                    return "DB";
+                default:
+                    return "Invalid event group";
             }
         }
     }
